The order details screen goes stale after it reloads an order. It fetches the order again when a child screen returns, but the progress circles, the single status label and the stored order state keep the values from when the screen opened. One of the two reload cases also leaves the paid amount and the collections tab untouched. Make every reload bring the paid amount, the status display and all three tabs in line with the order just fetched, in whichever direction the state has moved. What the screen shows on first opening should stay as it is.

The screen draws its order status once. While it opens, a run of separate ifs on info.getState() colours two circles and the line between them for states 0, 1 and 2, or hides the progress row and shows one text for states 3, 4 and 5. After that the value is copied into the public field state. Nothing in the result handling repeats any of this, although both request codes replace entity with a freshly fetched order.

So after a reload the activity holds two opinions at once. entity carries the new state, while the circles, the label and the state field still carry the old one. The two reload branches also differ from each other. Request 110 updates allPayAmountYuan and tvPayAmount and re-initialises three fragments. Request 100 only re-initialises the details and track fragments, and its own comment admits that the pay-amount text is left as it was.

This matters beyond the header. MakeCollectionsFragment reads activity.state, comparing it with 0 and 1, and prints activity.allPayAmountYuan; it also hands that amount on to another screen. Re-initialising it while those fields are old just repeats old information, so the fields have to be right before the fragment runs again.

Take an order opened in state 1 with an amount that prints as 5000, and suppose the return from adding a collection fetches state 2 and 80000. Under the present lines the 110 branch shows 80000元, but the first circle stays blue, the line and the second circle stay grey, and state is still 1. Under the new lines the text is 80000元, state is 2, and both circles and the line take the colours that state 2 gets on opening.

The second example is the same order coming back through request 100 in state 5. Today the amount text stays at 5000元, the progress row stays on screen, and nothing says that the order was returned. With the new behaviour the amount is whatever the fetched order holds, llState and llStateText are hidden, and tvText shows 已退单.

I want one method that draws everything in the header that comes from entity, called on opening and after every reload. renderOrderInfo sets the amount text, allPayAmountYuan and state, and then picks the status display. The alternative is to copy the state ifs into the result handling, which would leave three versions of the same mapping to keep in step. The two reload branches have already drifted apart in just that way.

The ifs cannot simply be called a second time as they stand. States 3 to 5 set llState and llStateText to GONE and tvText to VISIBLE, while states 0 to 2 never touch visibility at all. That is enough when the views are fresh. On a second pass, an order going from 3 back to 1 would recolour circles that are hidden and leave 取消预订 on screen. Each of the two displays therefore has to set all three visibilities itself, which is why I give each its own small method.

For the progress display I pass the state as a step number. The first circle is blue from step 1, and the line and second circle change from step 2. That yields the same three combinations as the present ifs: all grey for 0, only the first circle blue for 1, everything coloured for 2. The status display takes the text, because the three closed states differ in nothing else.

On first opening, states 0 to 2 now explicitly show the progress row and hide tvText. That relies on the layout already starting out that way, which it probably does, since the present code for those states colours the circles without making them visible. It still has to be checked in the layout file, because a label that starts out visible but empty would take up space today and would not afterwards.

A state outside 0 to 5 matches no branch today, and I keep it that way. On opening, the layout defaults remain. After a reload, the last known display remains while state takes the new number. Inventing a text for a code that the screen does not know would be a guess, and it is not what this work is for.

The fetched data may also lack its info. The 110 branch already checks for that before it reads the amount, and the same condition moves into renderOrderInfo, so request 100 gets it too. In that case the header keeps its last values and the fragments are still re-initialised, as they are now. entity is still replaced by whatever arrives; I leave that assignment alone.

Once both request codes need the amount, the status and all three fragments, nothing is left to tell their branches apart. I fold them into one condition that accepts 100 or 110, keeping the progress dialog, the isDestroyed checks and the indifference to resultCode. The visible difference for request 100 is that makeCollectionsFragment is now re-initialised as well. The 110 path already does this to the same fragment object, so it should be safe there too. Codes other than these two still start no fetch, and the superclass call still comes last.

Order matters in two places. On opening, renderOrderInfo has to run before the tab fragments are built, so that state and allPayAmountYuan are set by the time anything reads them; it takes the spot where the status ifs are now. After a reload it has to run between the assignment to entity and the first init call, and I put a comment there, because the dependency is easy to break by tidying. The field comments on state and allPayAmountYuan describe the old timing and need to be corrected along with this.

A test should open the screen in state 1, deliver a result with code 100 and then one with 110, and each time have the stubbed fetch return state 2 with a new amount. It should check the text, both fields, the colours and that all three fragments were re-initialised. A second case should go from 1 to 3 and back to 1, pinning down the visibility of llState, llStateText and tvText at each step. A third should return data without info and check that the amount and status stay put. Opening in each of the states 0 to 5 should also be covered, to show that the first display has not changed.

@@ -5,7 +5,8 @@
  * maps the order state either to a two-step progress indicator or to a single status label, then
  * builds three tab fragments that share the pager. The add-collection and edit buttons launch
  * other screens. When a result comes back with request code 100 or 110, the order is fetched again
- * by saleId, entity is replaced and the kept fragments are re-initialised.
+ * by saleId, entity is replaced, the header parts that come from it are drawn again and the kept
+ * fragments are re-initialised.
  */
 package com.fenlarex.dagong.activity.SalesOrder;
 
@@ -139,13 +140,11 @@
     private String token;
 
     /**
-     * Copy of the order info state, stored after the state branches below have already styled the
-     * views.
+     * Copy of the order info state, set by renderOrderInfo on opening and after each reload.
      */
     public int state;
     /**
-     * Pay amount as text without the unit; it is refreshed by the request-110 reload but not by
-     * the request-100 one.
+     * Pay amount as text without the unit; it is refreshed together with state.
      */
     public String allPayAmountYuan;
 
@@ -198,10 +197,6 @@
 
         if (entity != null && entity.getInfo() != null) {
 
-            allPayAmountYuan = entity.getInfo().getPayAmount() + "";
-            tvPayAmount.setText(entity.getInfo().getPayAmount() + "元");
-
-            TradeOrderDetailEntity.InfoBean info = entity.getInfo();
             saleId = entity.getInfo().getSaleId() + "";
 
 
@@ -262,58 +257,8 @@
             }
             tvPaymentText.setText(rowsBean.getPaymentText());
 
-            // States 0 to 2 drive the progress row of two circles joined by a line: 0 greys all of
-            // it, 1 colours only the first circle, and 2 colours both circles and the line.
-            if (info.getState() == 0) {
-                //初始化状态
-                iv1.setBackground(getResources().getDrawable(R.drawable.bg_circle_hui));
-                view.setBackgroundColor(getResources().getColor(R.color.title_hui));
-                iv2.setBackground(getResources().getDrawable(R.drawable.bg_circle_hui));
-            }
-
-            if (1 == info.getState()) {
-                //已开单
-                iv1.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue));
-                view.setBackgroundColor(getResources().getColor(R.color.title_hui));
-                iv2.setBackground(getResources().getDrawable(R.drawable.bg_circle_hui));
-            }
-            if (info.getState() == 2) {
-                //已提车
-                iv1.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue));
-                view.setBackgroundColor(getResources().getColor(R.color.appbule));
-                iv2.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue));
-
-            }
-
-
-            // States 3 to 5 hide the progress row and its labels and show one status text instead;
-            // any state outside 0 to 5 leaves the layout defaults.
-            if (info.getState() == 3) {
-                //取消预定
-                llState.setVisibility(View.GONE);
-                llStateText.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText("取消预订");
-
-            }
-
-            if (info.getState() == 4) {
-                //已回库
-                llState.setVisibility(View.GONE);
-                llStateText.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText("已回库");
-            }
-
-            if (info.getState() == 5) {
-                //已退单
-                llState.setVisibility(View.GONE);
-                llStateText.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText("已退单");
-            }
-
-            state = info.getState();
+            // Runs before the fragments are built, because they read state and allPayAmountYuan.
+            renderOrderInfo();
 
             // Titles and fragments must be in the same order, because the tab at position i shows
             // the title and fragment at index i.
@@ -395,6 +340,59 @@
 
 
     /**
+     * Draws the header parts that come from entity: the pay amount and the order state. It is
+     * called on opening and after each reload, so it must not rely on what the views showed
+     * before. Without entity or its info, the header keeps its last values.
+     */
+    private void renderOrderInfo() {
+        if (entity == null || entity.getInfo() == null) {
+            return;
+        }
+
+        TradeOrderDetailEntity.InfoBean info = entity.getInfo();
+        allPayAmountYuan = info.getPayAmount() + "";
+        tvPayAmount.setText(info.getPayAmount() + "元");
+        state = info.getState();
+
+        // Any state outside 0 to 5 leaves the status views as they are.
+        if (state >= 0 && state <= 2) {
+            showProgressSteps(state);
+        } else if (state == 3) {
+            //取消预定
+            showStatusText("取消预订");
+        } else if (state == 4) {
+            //已回库
+            showStatusText("已回库");
+        } else if (state == 5) {
+            //已退单
+            showStatusText("已退单");
+        }
+    }
+
+    /**
+     * Shows the progress row of two circles joined by a line: step 0 (初始化状态) greys all of it,
+     * 1 (已开单) colours only the first circle, and 2 (已提车) colours both circles and the line.
+     */
+    private void showProgressSteps(int step) {
+        llState.setVisibility(View.VISIBLE);
+        llStateText.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        iv1.setBackground(getResources().getDrawable(step >= 1 ? R.drawable.bg_circle_blue : R.drawable.bg_circle_hui));
+        view.setBackgroundColor(getResources().getColor(step >= 2 ? R.color.appbule : R.color.title_hui));
+        iv2.setBackground(getResources().getDrawable(step >= 2 ? R.drawable.bg_circle_blue : R.drawable.bg_circle_hui));
+    }
+
+    /**
+     * Hides the progress row and its labels and shows one status text instead.
+     */
+    private void showStatusText(String text) {
+        llState.setVisibility(View.GONE);
+        llStateText.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(text);
+    }
+
+    /**
      * Add opens the collection screen with request code 110 so its return triggers a full reload.
      * Edit forwards the same two extras that startActivity takes and finishes this screen, so no
      * result comes back here from it.
@@ -422,9 +420,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Both branches reload regardless of resultCode, so returning from the child screen by any
+        // Both codes reload regardless of resultCode, so returning from the child screen by any
         // means fetches the order again.
-        if (requestCode == 100) {
+        if (requestCode == 100 || requestCode == 110) {
             showProgressDialog();
             HttpRequest.tradeOrderDetail(saleId, new HttpCallback<TradeOrderDetailEntity>(this) {
 
@@ -436,11 +434,14 @@
                         return;
                     }
 
-                    // Request 100 refreshes only the details and track fragments and leaves the
-                    // pay-amount text as it was.
                     entity = data;
 
+                    // The header comes first, because the collections fragment reads state and
+                    // allPayAmountYuan from this activity.
+                    renderOrderInfo();
+
                     salesOrderDetailsFargment.init();
+                    makeCollectionsFragment.init();
                     trackFragment.init();
                 }
 
@@ -454,43 +455,7 @@
             });
         }
 
-        // After a collection is added, the pay amount and all three fragments are refreshed.
-        if (requestCode == 110) {
-            showProgressDialog();
-            HttpRequest.tradeOrderDetail(saleId, new HttpCallback<TradeOrderDetailEntity>(this) {
-
-                @Override
-                public void onSuccess(BaseResponse response, TradeOrderDetailEntity data) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    entity = data;
-
-                    // The new entity is checked before its info is read, because the response data
-                    // may lack it.
-                    if (entity != null && entity.getInfo() != null) {
-                        allPayAmountYuan = entity.getInfo().getPayAmount() + "";
-                        tvPayAmount.setText(entity.getInfo().getPayAmount() + "元");
-                    }
-
-                    salesOrderDetailsFargment.init();
-                    makeCollectionsFragment.init();
-                    trackFragment.init();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    dismissProgressDialog();
-                }
-            });
-        }
-
-
-        // The superclass is called after both branches so the fragment manager can still deliver
+        // The superclass is called for every request code so the fragment manager can still deliver
         // results to the fragments.
         super.onActivityResult(requestCode, resultCode, data);
     }
